Every product information report that changes the setup of a product we already hold makes the handler force a full data reload on the connection, and nothing from that report is broadcast. There is no way to turn this off. A connection that would rather receive such changes as ordinary product updates, for example to avoid repeated full reloads while setups are being adjusted, cannot do so today. Please make the automatic reload optional when the handler is created. Existing connections must keep the current behaviour unless they ask otherwise.

Today `handleObject` maps every product in the report and then runs `anyMatch(this::isModifiedVersionOfExistingProduct)` over the list. If any product has an entry in the Product data model and `hasRelevantProductSetupChanges` is true for it, the handler calls `connection.forceFullDataReload()` and broadcasts nothing. Otherwise it passes each product to `broadcastHandler::notifyListeners`. Nothing in the class controls this. The only constructor takes the connection and the application context, and the choice to reload is fixed in the handler.

That choice is heavy. A full reload of all data is much more work than broadcasting a few products. One changed setup also holds back the broadcast of every other product in the same report. Some callers would probably rather see the changed products as normal updates and handle them downstream. So the reload should become something a connection can turn off when it builds the handler.

I will add a boolean field, `reloadOnProductSetupChange`, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. The program builds the handler with `new ProdInfoRprtHandler(this, appContext)`, so that call still compiles and keeps its current behaviour. I want an explicit constructor argument rather than something read from the application context or the connection. The handler has no settings source of its own, and a constructor flag keeps the decision with whoever wires the handler into the object router.

When the flag is false, I want the modified check skipped entirely instead of run and then ignored. Making `wasAnyProductModified` equal to `reloadOnProductSetupChange && products.stream().anyMatch(...)` does that. The `&&` short-circuits, so with the reload off there are no `findById` calls at all, and the existing `else` branch broadcasts every product in report order. The branch structure, the mapping step and the `RETAIN` result on both paths stay as they are. Only the condition changes. The comment above that line says products after the first modified one are not looked up, and that is still true. I will add a sentence saying that with the reload switched off nothing is looked up. The class header says a setup change always tells the connection to reload, which would become false, so it gets a sentence about the switched-off case too.

Here is an example. A report holds product A, which is already in the data model with a relevant setup change, followed by a new product B. With the present code, `anyMatch` finds A first, B is never looked up, `forceFullDataReload` runs, and neither product is broadcast. With the two-argument constructor the new code does exactly the same. With `reloadOnProductSetupChange` false, `wasAnyProductModified` is false without any data model access, so A is broadcast and then B, and no reload happens. A report with only new products, A and B, is broadcast one by one in every configuration, as it is now.

A few edge cases. An empty product list still broadcasts nothing and returns `RETAIN` under both settings. The missing-list case is unchanged, because `getProdList().getProd()` is still read before the flag is looked at. Turning the reload off means the Product data model may hold outdated setups until the broadcast listeners update it. That is probably the caller's intent, but it is worth noting for whoever uses the option. No other class has to change, because no existing call site passes the new argument.

A test should pin down four things. The two-argument constructor still calls `forceFullDataReload` and skips all broadcasts when one product has relevant setup changes. With the flag false, the same report broadcasts every product in report order, never calls `forceFullDataReload`, and never calls `findById` on the data model. With the flag true and only unknown products, behaviour matches today. Both paths return `ObjectHandler.Result.RETAIN`.

@@ -2,8 +2,10 @@
  * Handles product information reports directly, without a notify-listener base class. All products
  * in the report are mapped first. If any product changes the setup of one already held in the
  * Product data model, the connection is told to reload all data and none of the products are
- * broadcast. Otherwise each product is passed to the broadcast handler in report order. The data
- * model is only read here.
+ * broadcast. Otherwise each product is passed to the broadcast handler in report order. A handler
+ * created with the setup-change reload switched off never triggers a reload; it looks nothing up
+ * in the data model and broadcasts every product of the report in report order. The data model is
+ * only read here.
  */
 package com.dortenex.comxerv.comtrader.api.m7.v6.listener;
 
@@ -26,11 +28,21 @@
     private final AbstractComXervExchangeConnection connection;
     private final DataModel<String, Product> productDataModel;
 
+    // When false, setup changes to known products are broadcast like any other product instead of
+    // forcing a full data reload on the connection.
+    private final boolean reloadOnProductSetupChange;
+
     public ProdInfoRprtHandler(AbstractComXervExchangeConnection connection, ApplicationContext applicationContext) {
+        this(connection, applicationContext, true);
+    }
+
+    public ProdInfoRprtHandler(AbstractComXervExchangeConnection connection, ApplicationContext applicationContext,
+                               boolean reloadOnProductSetupChange) {
         this.connection = connection;
         this.mapper = connection.getMapper();
         this.broadcastHandler = connection.getBroadcastHandler();
         this.productDataModel = applicationContext.getDataModel(Product.class);
+        this.reloadOnProductSetupChange = reloadOnProductSetupChange;
     }
 
     @Override
@@ -39,8 +51,10 @@
         // products are mapped before any is checked.
         List<Product> products = mapper.translateList(Product.class, object.getProdList().getProd());
         // anyMatch stops at the first modified product, so products after it are not looked up in
-        // the data model.
-        boolean wasAnyProductModified = products.stream().anyMatch(this::isModifiedVersionOfExistingProduct);
+        // the data model. With the setup-change reload switched off, no product is looked up at all
+        // and every product is broadcast.
+        boolean wasAnyProductModified = reloadOnProductSetupChange
+                && products.stream().anyMatch(this::isModifiedVersionOfExistingProduct);
         if (wasAnyProductModified) {
             // One relevant change is enough to skip all per-product broadcasts and reload
             // everything instead.
